When a field tag in a QR-code or barcode template matches several form details, only the last detail's content reaches the code and the others are silently lost. Someone scanning an exported form with several rows needs all of them. Let the component configuration supply an optional `detailSeparator` that joins every non-empty value in order. Components without it must export exactly as today.

For each tag, the present code fetches a list of FormDataDetail objects with HtmlUtil.findFormDataDetailList and then loops over it, assigning fieldContent on every pass. Each assignment overwrites the one before, so only the last detail survives. That is harmless when a field has a single value, but when the lookup returns several details the earlier ones vanish without a trace in the export. Take the tag <a> with details SN1, SN2 and SN3: the text that replaces the tag is SN3, and nothing hints that two other values existed.

I don't want to join unconditionally. Existing templates may rely on getting the last value, and a barcode that suddenly carries a longer text could become unreadable or fail to encode. There is also no separator that suits everyone: a comma may be right for one scanner and a line break for another. An optional key in the component's config map solves both problems, since a missing key keeps the present result and a present key states the wanted separator. The layoutComponent is already at hand where the tags are resolved, so no signature has to change. I prefer a small private helper to a longer loop body, because the choice between last value and joined values then sits in one place.

I read the separator only when the config holds a String, and I take it as it stands instead of passing it through QrAndBarUtil.null2String. I would have to check whether that method trims, and a single space or a newline is a perfectly sensible separator here. A missing key, a non-string value or an empty string all mean that the feature is off. Joining with an empty separator would run values together beyond recovery, so treating it as off is the safer reading.

With detailSeparator set to a comma, SN1, SN2 and SN3 become SN1,SN2,SN3, in the order the lookup returns them. If the middle detail is empty, the result is SN1,SN3, because a doubled separator would only confuse whoever parses the scan. Without the key, the helper still returns the last content even when that content is empty, so details SN1 and an empty one give an empty string as they do now. No match at all gives an empty string in both modes, and a single match gives that one value.

Tests should pin down the unset case first: several details yield the last one, including an empty last one. Then come the joined case with its order, the skipped empty value, a whitespace separator that survives intact, and an empty detail list. The resolved text probably goes on to the dollar-sign placeholders and then to the encoder, so a separator containing a dollar sign, or one the barcode format cannot represent, is a poor choice; I leave that to whoever configures the component.

@@ -184,12 +184,9 @@
         for (String field : fieldList) {
             // The brackets are stripped, so "<a>" looks up form data details for the key "a".
             List<FormDataDetail> formDataDetailList = HtmlUtil.findFormDataDetailList(context, field.substring(1, field.length() - 1));
-            String fieldContent = "";
-            // When several details match, the content of the last one is used; when none match,
-            // the tag is replaced by an empty string and disappears from the encoded text.
-            for (FormDataDetail formDataDetail : formDataDetailList) {
-                fieldContent = QrAndBarUtil.null2String(formDataDetail.getContent());
-            }
+            // When none match, the tag is replaced by an empty string and disappears from the
+            // encoded text.
+            String fieldContent = getDetailContent(formDataDetailList, layoutComponent);
 
             // String.replace substitutes every occurrence, so a tag repeated in the template is
             // filled everywhere on its first pass.
@@ -197,6 +194,26 @@
         }
 
         return result;
+    }
+
+    //多条明细的取值：配置了detailSeparator时拼接全部非空内容，否则取最后一条
+    private String getDetailContent(List<FormDataDetail> formDataDetailList, LayoutComponentEntity layoutComponent) {
+        // The separator is taken as configured, without trimming, so a space or a line break works;
+        // a missing, non-string or empty value turns joining off.
+        Object configValue = layoutComponent.getConfigMap().get("detailSeparator");
+        String separator = configValue instanceof String ? (String) configValue : "";
+
+        List<String> contentList = new ArrayList<>();
+        for (FormDataDetail formDataDetail : formDataDetailList) {
+            contentList.add(QrAndBarUtil.null2String(formDataDetail.getContent()));
+        }
+
+        if (separator.isEmpty()) {
+            return contentList.isEmpty() ? "" : contentList.get(contentList.size() - 1);
+        }
+
+        // Empty contents are skipped, so "a", "", "b" joined with "," gives "a,b".
+        return contentList.stream().filter(ObjectUtil::isNotEmpty).collect(Collectors.joining(separator));
     }
 
     //处理系统字段信息
